Clicking the credits usage button can do nothing visible. If the availability refresh at click time reports that credits usage is not available, the action simply stops. If opening the popup fails, the failure goes only to the log. In both cases the user sees a button that seems broken and has no reason to look in the log.

Please give the user a brief on-screen message in each case, close to the button when it was clicked with the mouse. The availability check itself, the logging of failures and the normal popup should stay as they are.

The action has two silent endings after the user has already clicked in an open project. In the first, CreditsUsageAvailability.refreshAndIsCreditsUsage returns false and the body of the if is a bare return. In the second, CreditsUsagePopupPanel.showPopup throws, and the catch block only calls log.error with "Failed to show credits usage popup". The existing comment even states that nothing is shown when availability is false. From the user's side, both endings look like a button that ignores clicks.

The first ending is part of the normal design, not a freak case. The comment above the check explains that the visibility set in update may be stale, which is the reason for refreshing at click time. So a visible button whose refresh answers false is exactly the situation this check was written for, and it deserves an answer on screen. The decision itself is right and must not move: a false result still has to end the action without the popup.

I want a light, self-dismissing message, so I choose a platform balloon built through JBPopupFactory. A modal dialog would force the user to dismiss something that carries a sentence or two. A notification would need a notification group, which probably means touching plugin registration, and it would appear away from the button. A balloon needs neither. createHtmlTextBalloonBuilder takes a MessageType, so INFO suits the unavailable case and ERROR suits the failure, with the platform's own colours and icons.

Placement needs some care. When the action comes from a mouse click on a toolbar button, the input event's component is that button, and RelativePoint.getSouthOf gives a point just under it. With a keyboard shortcut, the component of the input event is whatever has focus, perhaps a whole editor, and a balloon at its bottom edge would look unrelated. I therefore use the component only when the input event is a MouseEvent. I also require isShowing, because a menu item may already be off screen when the action runs. Everything else falls back to guessBestPopupLocation with the event's data context.

Take a mouse click where the refresh returns false. Under the present lines, the action returns and the screen does not change. Under the new lines, an INFO balloon saying "Credits usage is not available right now." appears below the button, the action returns as before, and the balloon fades after 5000 milliseconds. I keep the wording neutral on purpose: a false result does not tell this code whether the account lacks the feature or the refresh could not find out, so the text should not claim either.

Now take a click where the refresh returns true but showPopup throws an IllegalStateException. Today the exception is logged and swallowed, and the user sees no explanation from this action. With the change, the same log.error call runs first with the same message and exception, and then an ERROR balloon says "Credits usage could not be opened. See the IDE log for details." I keep the exception text out of the balloon, because it is written for developers and the balloon content is treated as HTML. When showPopup succeeds, neither balloon is created.

The two texts are English constants in the class. The plugin's other visible texts probably come from a message bundle, and moving these there later would be sensible, but the bundle keys would have to exist first. Looking up a key that is not defined could put a raw key or an error in front of the user, which is worse than a plain English sentence. Keeping both texts together in a private companion object makes that later move easy.

Two comments stop being accurate or complete and need to follow the code: the one saying nothing is shown on a false result, and the one saying popup failures are logged rather than thrown. The description at the top of the file should mention the balloon too. The action's public surface does not change, since the helper and the constants are private. The balloon is shown from the same code path that opens the popup, so it adds no new threading.

A test should pin down three outcomes: a false refresh shows the unavailable text and never calls showPopup, a throwing showPopup is logged and shows the failure text, and a normal click shows no balloon. The platform's test logger usually turns log.error into a thrown error, so the second case has to expect that or replace the logger. Placement is worth checking by hand with a toolbar click and with a shortcut while an editor has focus.

@@ -2,7 +2,8 @@
  * Toolbar action that opens the credits usage popup. update shows the action only for an open
  * project where CreditsUsageAvailability reports credits usage for the cached auth status.
  * actionPerformed repeats the checks at click time: it asks for login when the user is not logged
- * in, and refreshes availability through the language service before showing the popup.
+ * in, and refreshes availability through the language service before showing the popup. When the
+ * popup cannot be shown after that refresh, a short balloon tells the user so.
  */
 package com.tordenix.intellij.cosy.ui.action
 
@@ -17,6 +18,12 @@
 import com.intellij.openapi.actionSystem.UpdateInBackground
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.awt.RelativePoint
+import java.awt.event.MouseEvent
+import javax.swing.JComponent
 
 import icons.LingmaIcons
 
@@ -40,21 +47,25 @@
         }
 
         // Availability is checked again with a refresh at click time, because the visibility set
-        // in update may be stale. When it reports false, nothing is shown.
+        // in update may be stale. When it reports false, the popup stays closed and a hint tells
+        // the user why the click had no other effect.
         if (!CreditsUsageAvailability.refreshAndIsCreditsUsage(
                 project,
                 authStatus,
                 Cosy.getLanguageService(project)
             )
         ) {
+            showHint(anActionEvent, UNAVAILABLE_TEXT, MessageType.INFO)
             return
         }
 
         try {
             CreditsUsagePopupPanel.showPopup(project, anActionEvent)
         } catch (e: Exception) {
-            // Popup failures are logged here rather than thrown out of the action.
+            // Popup failures are logged here rather than thrown out of the action. The hint follows,
+            // so that the user does not need the log to notice the failure.
             log.error("Failed to show credits usage popup", e)
+            showHint(anActionEvent, OPEN_FAILED_TEXT, MessageType.ERROR)
         }
     }
 
@@ -73,4 +84,28 @@
             e.presentation.icon = LingmaIcons.Usage20GreyIcon
         }
     }
+
+    /**
+     * Shows a balloon that fades by itself. It sits below the clicked component after a mouse
+     * click; for a shortcut, or a component no longer on screen, the platform picks the location.
+     */
+    private fun showHint(anActionEvent: AnActionEvent, text: String, messageType: MessageType) {
+        val popupFactory = JBPopupFactory.getInstance()
+        val clicked = (anActionEvent.inputEvent as? MouseEvent)?.component as? JComponent
+        val target = if (clicked != null && clicked.isShowing) {
+            RelativePoint.getSouthOf(clicked)
+        } else {
+            popupFactory.guessBestPopupLocation(anActionEvent.dataContext)
+        }
+        popupFactory.createHtmlTextBalloonBuilder(text, messageType, null)
+            .setFadeoutTime(HINT_FADEOUT_MILLIS)
+            .createBalloon()
+            .show(target, Balloon.Position.below)
+    }
+
+    private companion object {
+        const val HINT_FADEOUT_MILLIS = 5000L
+        const val UNAVAILABLE_TEXT = "Credits usage is not available right now."
+        const val OPEN_FAILED_TEXT = "Credits usage could not be opened. See the IDE log for details."
+    }
 }
